SteuergeraeteType's equals and toString are written in dated, roundabout idioms. equals does a pointless null check after an instanceof test and spells out a hand-rolled null-safe string comparison. toString uses a synchronized string buffer and a raw Class. The methods should read plainly while every result stays exactly the same.

Today equals first tests `obj instanceof SteuergeraeteType`, casts, and only then checks `obj == null` and `this == obj`. The null check can never fire, because instanceof already rejects null. The identity check sits after the cast, which it does not need. The combined expression starts with a meaningless `true &&`. The `beschreibung` comparison is a two-branch null-or-equals test that `java.util.Objects.equals` states directly. toString builds its text in a `StringBuffer`, although the buffer never leaves the method, so its locking buys nothing. It also declares the superclass as a raw `Class`, and it appends label and value in separate statements.

I keep the methods and their `synchronized` modifiers, and I keep the re-entrancy guard around `__equalsCalc` exactly as it is. Only the idioms change. The identity check moves to the top, the dead null check goes, and the field comparison becomes one expression that ends in `Objects.equals(this.beschreibung, other.getBeschreibung())`. That call needs an import of `java.util.Objects`. `Objects.equals` returns true for two nulls, false when exactly one side is null, and otherwise delegates to `String.equals`. That is the same case-sensitive rule the existing comment describes, so the comment stays true. In toString, `StringBuilder` replaces `StringBuffer`, `Class<?>` replaces the raw type, and label/value pairs are chained. The literal texts and their order stay identical.

On edge cases, when `this == obj` the old code also returned true, because the instanceof test passed and the identity test came before the `__equalsCalc` check. Moving it first changes nothing. A null or foreign argument still returns false. The callers' `steuergeraet.equals(other.getSteuergeraet())` calls keep getting the same answers. A test should compare instances that differ only in `beschreibung` as null versus non-null, and instances with both values null. It should also assert the exact toString text.

For example, `new SteuergeraeteType(3, 5, 2, null)` compared with an identical instance is true under both versions. With `"A"` against null it is false under both. toString of the first instance gives `{ znr=3 fnr=5 relKnoten=2 beschreibung=null}` before and after.

@@ -1,6 +1,7 @@
 package com.siemens.lanbeto.ws.motionsimulation;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Serializable holder of four fields. equals and hashCode use all four, so do not mutate an
@@ -34,22 +35,18 @@
     }
 
 		public String toString() {
-			StringBuffer sb = new StringBuffer();
+			StringBuilder sb = new StringBuilder();
 			sb.append("{");
 			// The Object identity string is added only for subclasses.
-			Class sc = getClass().getSuperclass();
+			Class<?> sc = getClass().getSuperclass();
 			if (sc != null && sc != Object.class) {
 				sb.append(super.toString());
 			}
-			sb.append(" znr=");
-			sb.append(this.znr);
-			sb.append(" fnr=");
-			sb.append(this.fnr);
-			sb.append(" relKnoten=");
-			sb.append(this.relKnoten);
-			sb.append(" beschreibung=");
+			sb.append(" znr=").append(this.znr);
+			sb.append(" fnr=").append(this.fnr);
+			sb.append(" relKnoten=").append(this.relKnoten);
 			// A null beschreibung is printed as "null".
-			sb.append(this.beschreibung);
+			sb.append(" beschreibung=").append(this.beschreibung);
 			sb.append("}");
 			return sb.toString();
 		}
@@ -136,26 +133,22 @@
 
     private Object __equalsCalc = null;
     public synchronized boolean equals(Object obj) {
+        if (this == obj) return true;
         if (! (obj instanceof SteuergeraeteType))
 			return false;
 		SteuergeraeteType other = (SteuergeraeteType) obj;
-        if (obj == null) return false;
-        if (this == obj) return true;
         // A re-entrant call on the same thread compares only identity with the object already in
         // progress.
         if (__equalsCalc != null) {
             return (__equalsCalc == obj);
         }
         __equalsCalc = obj;
-        boolean _equals;
         // beschreibung is compared case-sensitively, and null matches only null.
-        _equals = true && 
+        boolean _equals =
             this.znr == other.getZnr() &&
             this.fnr == other.getFnr() &&
             this.relKnoten == other.getRelKnoten() &&
-            ((this.beschreibung==null && other.getBeschreibung()==null) || 
-             (this.beschreibung!=null &&
-              this.beschreibung.equals(other.getBeschreibung())));
+            Objects.equals(this.beschreibung, other.getBeschreibung());
         __equalsCalc = null;
         return _equals;
     }
